A type-4 builder is meant to be a horizontal divider, but the builder offers no way to style it. The line gets no background, so it draws nothing until a caller reaches past the builder to the raw view. Its one-pixel height is fixed in the constructor. Its full width cannot be inset from the edges.

Callers should be able to give a divider builder a colour, a thickness and left and right insets, and chain these calls like the append methods. Asking for divider styling on a builder that is not a divider should fail clearly instead of quietly changing some other widget. Existing dividers should look exactly as they do now.

Today the int constructor's case 4 makes a plain View and gives it LinearLayout.LayoutParams of MATCH_PARENT by 1, plus some padding. It never sets a background. A plain View with no background draws nothing, so the divider only reserves a one-pixel strip of space. To see a line, a caller has to fetch the view through getView and colour it directly. Nothing in the builder covers that, and nothing states it. The thickness has the same problem. The literal 1 sits inside the constructor, and the only way to change it is to replace the whole layout params through setLayoutParams or one of the apply methods.

The other view types already get typed helpers. Text builders have setTextString, setText2, setTypeface2 and setTextColor2. Image builders have setScaleType2 and setImageResource2. Dividers are the one type with nothing, even though they are the simplest to style. I want three setters that work only on type-4 builders: colour, thickness and left/right insets. I also want the default thickness as a named public constant, so the constructor and any reader agree on where the 1 comes from.

The existing typed helpers guard themselves by casting. On the wrong type, setTextColor2 throws ClassCastException from the TextView cast. That trick does not work here, because the divider is a bare View, and casting any view to View always succeeds. Without an explicit check, setDividerColor on a type-3 builder would paint the ImageView's background, and on a type-2 row it would tint the whole row. So I add a small private requireDivider that compares viewType with 4. If they differ, it throws IllegalStateException and puts the actual type in the message. It is a different exception class from the casting helpers, but it gives the same loud failure those helpers give, and viewType is final, so the check cannot go stale.

I considered giving the divider a default colour in the constructor. That would make dividers visible by default, but it changes what every existing type-4 builder renders. Some callers probably already colour the view themselves through getView, and a built-in colour could fight with that or show lines where the layout only wanted a gap. So the constructor keeps producing an uncoloured one-pixel line. Only the literal becomes DEFAULT_DIVIDER_THICKNESS, which is still 1, so the resulting params are identical: MATCH_PARENT wide, 1 high.

For thickness, the obvious approach is to build fresh LinearLayout.LayoutParams of MATCH_PARENT by the new height. But callers often pass their own params through applyLinearParams, applyWeightedParams or applyGenericParams, and a fresh object would throw away their margins and weight. So the setter reads view.getLayoutParams(), changes only height, and sets the same object back. Setting it back matters because changing a field alone does not ask the view to lay out again. Thickness below 1 gets an IllegalArgumentException. Zero would make the divider pointless, a negative value would clash with the MATCH_PARENT and WRAP_CONTENT sentinels, and a caller who wants no divider can simply not append one.

Insets are side margins. If the current params are already ViewGroup.MarginLayoutParams, which covers the LinearLayout.LayoutParams the constructor installs, I set leftMargin and rightMargin on them directly. If a caller replaced them with plain ViewGroup.LayoutParams through applyGenericParams, there are no margin fields to set. In that case I wrap them with the LinearLayout.LayoutParams copy constructor, which keeps width and height, and then set the margins. LinearLayout is the natural choice because dividers are meant to sit in the linear containers that appendChild and appendChildToLinear fill. Top and bottom insets are left out on purpose: for a horizontal line, vertical spacing is the parent's business and would make the setter harder to read.

All three setters return this. That matches appendChild and appendChildToLinear, which already return the builder for chaining, so a divider can be configured in one expression before it is appended. The existing void helpers stay void, since changing their return type is unnecessary and would only churn the callers.

I write to view directly instead of going through the overridden setLayoutParams. That override only forwards to view.setLayoutParams for type 1 or to ViewWrapper for everything else, and ViewWrapper's version, per the comment above the override, only forwards the call as well. Calling view.setLayoutParams is therefore the same operation with one less hop, and case 1 in the override already calls it the same way.

Here is an example. Take new ViewBuilder(context, 4). Now and afterwards, its params are MATCH_PARENT by 1 with no background, and it draws nothing. If I then call setDividerColor(0xFFCCCCCC).setDividerThickness(2).setDividerInsets(16, 16), the background becomes that grey, the same params object has height 2, and leftMargin and rightMargin are 16 each. On today's code the only way to get this is getView().setBackgroundColor plus a full params replacement. A second example is a builder made with viewType 3. Calling setDividerColor on it throws IllegalStateException with "Divider settings need a type-4 builder, not type 3". The ImageView is left untouched, where a direct background call would have quietly recoloured the image area.

Edge cases to note: a builder created with an unknown viewType has a null view, but requireDivider rejects it before the view is touched, because its type is not 4. A type-4 builder always has non-null layout params from the constructor, and Android refuses null layout params, so getLayoutParams cannot come back null under ordinary use. Calling setDividerThickness after setDividerInsets keeps the margins, because thickness changes the same params object in place. Calling insets after a thickness change keeps the height, whether the params are changed in place or copied.

Nothing else in the file needs to change. getView still sends type 4 to the default branch and returns the same view, and its comment stays true. The setLayoutParams override and the apply methods behave as before. The header comment gains a sentence about the divider setters and their IllegalStateException, so that it keeps listing what works on which type. The callers, such as the report and PDF builders, keep compiling and getting what they get now, because no existing signature or default changes.

A test should check the following. A fresh type-4 builder has height equal to DEFAULT_DIVIDER_THICKNESS and no background. A thickness of 3 updates the height and keeps margins that were set before it. A thickness of 0 throws IllegalArgumentException. Every divider setter on types 1, 2, 3, 5 and 6 throws IllegalStateException and leaves the view's background and params unchanged. Insets applied after applyGenericParams with plain ViewGroup.LayoutParams produce margin-capable params that keep the previous width and height.

@@ -4,7 +4,8 @@
  * horizontal and vertical LinearLayouts, and 3 an ImageView. Any other value leaves view null. The
  * TextStyle constructor always makes a type-5 TextView. The text, image and append methods cast
  * view to one widget class, so each works only on the matching type and throws ClassCastException
- * otherwise.
+ * otherwise. A type-4 line has no background of its own; the divider setters give it a colour, a
+ * thickness and side insets, and throw IllegalStateException on any other type.
  */
 package ui.layout;
 
@@ -28,13 +29,18 @@
 	 */
 	public final int viewType;
 
+	/**
+	 * Height in pixels that a type-4 divider gets at construction.
+	 */
+	public static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
 	public ViewBuilder(Context context, int viewType) {
 		super(context);
 		this.viewType = viewType;
 		switch (viewType) {
 			case 4: {
 				view = new View(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_THICKNESS);
 				view.setPadding(0, 5, 0, 5);
 				view.setLayoutParams(lp);
 				break;
@@ -190,4 +196,55 @@
 		((ImageView)view).setImageResource(resId);
 	}
 
+	/**
+	 * The divider setters below work only on type-4 builders. A plain View cannot fail a cast, so
+	 * each one checks viewType first. A type-4 line has no background at construction and stays
+	 * invisible until a colour is set.
+	 */
+	public ViewBuilder setDividerColor(int color) {
+		requireDivider();
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * Changes only the height of the current layout params, so margins or weight set through the
+	 * apply methods are kept.
+	 */
+	public ViewBuilder setDividerThickness(int thicknessPx) {
+		requireDivider();
+		if (thicknessPx < 1) {
+			throw new IllegalArgumentException("Divider thickness must be at least 1 pixel, got " + thicknessPx);
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = thicknessPx;
+		view.setLayoutParams(lp);
+		return this;
+	}
+
+	/**
+	 * Sets the left and right margins of the line. Params without margins are copied into
+	 * LinearLayout params first, keeping their width and height.
+	 */
+	public ViewBuilder setDividerInsets(int leftPx, int rightPx) {
+		requireDivider();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams mlp;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			mlp = (ViewGroup.MarginLayoutParams) lp;
+		} else {
+			mlp = new LinearLayout.LayoutParams(lp);
+		}
+		mlp.leftMargin = leftPx;
+		mlp.rightMargin = rightPx;
+		view.setLayoutParams(mlp);
+		return this;
+	}
+
+	private void requireDivider() {
+		if (viewType != 4) {
+			throw new IllegalStateException("Divider settings need a type-4 builder, not type " + viewType);
+		}
+	}
+
 }
